The challenge statistics screen reads the current vehicle and its completed challenges only once, when it is opened. If a challenge is completed or another vehicle becomes current while the screen is in the background, coming back still shows the old total and the old category ranking. The screen should show up-to-date figures for the current vehicle whenever the user returns to it.

Everything on this screen that depends on data is worked out inside `onCreate`. It asks `ActiveVehicleManager` for the current vehicle, stores it in `car`, builds the header title from the number of completed challenges for that vehicle, and finally calls `populateChallengeViews` for the tiles. Android does not call `onCreate` again when a stopped activity comes back to the front, so the title, the tiles and `car` itself stay as they were when the screen was created. Challenges are probably completed by trip processing that runs while the user is elsewhere, so the figures can really move in that time.

Two examples show the gap. Say the vehicle has 4 completed challenges when the screen opens, so the title ends in 4. The user switches to another app, a fifth is completed, and the user returns: today the title still ends in 4, and with the refresh it ends in 5. Or the screen opens for a vehicle with 12 completed challenges and a vehicle with 3 becomes current in the meantime. Today the title keeps 12, because `car` still holds the first vehicle; afterwards it reads 3, and the tiles are filled for the second vehicle too.

I want one method that fetches the vehicle, sets the title and fills the tiles, so header and ranking can never describe different vehicles or moments. `onCreate` calls it last, once `challengeViews` is complete, and `onRestart` calls it again. Calling only `populateChallengeViews` on return would not do: the total would stay stale, and the tiles would still be counted for the old `car`. The description text and the header icon come from fixed resources, so they stay in `onCreate`, as does registering the tiles; repeating that registration would append the same views to the list a second time.

`onResume` is the obvious alternative, but it also runs straight after `onCreate`, so the first opening would fill everything twice. It would run after a mere pause as well, for instance when a dialog from another activity covers part of the screen. `onRestart` runs only after the activity has really been stopped, which matches leaving and coming back. The price is that a change arriving while the screen stays visible is not picked up until the next return, which I accept. A full re-creation goes through `onCreate` and needs nothing extra.

What still has to be checked is that the tiles cope with being bound a second time; if their progress is animated, it probably plays again on each return, which seems fine for fresh numbers. The statistics overview opens this activity by its class, and that keeps working as it is. A test should create the activity with a known count, stop it, change the count and the current vehicle, restart it, and then expect the title and the tiles to follow the new values. It should also pin down that the first opening fills the screen just once.

@@ -94,15 +94,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setTitle(R.string.title_section_statistic);
 
-        // The header shows the total for the vehicle across all categories; MessageFormat formats
-        // the number for the locale, so 1234 may appear as "1,234" in an English locale.
+        // Only the fixed parts of the header are set here; its title contains the total and is
+        // set by refreshChallenges.
         View newChallengeview = findViewById(R.id.layout_header_challenges);
-        // The vehicle is needed both for the header total and later by populateChallengeViews.
-        car = ActiveVehicleManager.instance.ensureCurrentVehicle();
-        ((TextView) newChallengeview.findViewById(R.id.titleText)).setText(
-                MessageFormat.format("{0}: {1}",
-                        getString(R.string.title_section_MeineChallenges),
-                        ChallengeRepository.instance.getCompletedChallengesForVehicle(car).size()));
         ((TextView) newChallengeview.findViewById(R.id.description))
                 .setText(R.string.succeeded_challenges);
         ((ImageView) newChallengeview.findViewById(R.id.headerIcon))
@@ -128,7 +122,31 @@
         viewTopChallenge2.setBottom(false);
         viewChallenge6.setBottom(true);
         viewTopChallenge1.setTop(true);
-        // Runs last, because it reads both car and the filled challengeViews list.
+        // Runs last, because it needs the filled challengeViews list.
+        refreshChallenges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Challenges or the current vehicle may have changed while the screen was stopped.
+        refreshChallenges();
+    }
+
+    /**
+     * Reads the current vehicle again and updates the header total and the ranked tiles for it.
+     * Needs the content view to be set and challengeViews to be filled first.
+     */
+    private void refreshChallenges() {
+        // The vehicle is needed both for the header total and by populateChallengeViews.
+        car = ActiveVehicleManager.instance.ensureCurrentVehicle();
+        // The header shows the total for the vehicle across all categories; MessageFormat formats
+        // the number for the locale, so 1234 may appear as "1,234" in an English locale.
+        View header = findViewById(R.id.layout_header_challenges);
+        ((TextView) header.findViewById(R.id.titleText)).setText(
+                MessageFormat.format("{0}: {1}",
+                        getString(R.string.title_section_MeineChallenges),
+                        ChallengeRepository.instance.getCompletedChallengesForVehicle(car).size()));
         populateChallengeViews();
     }
 }
